On the dashboard's horizontal line chart, a limit line only shows if its value happens to fall within the range the chart picks from its plotted points. When the limit sits well above or below every point, the line and its label are off the chart, so the user cannot tell that a limit exists or how far the data is from it.

Limit lines should always be visible with some room around them, both on first display and when the chart is redrawn from cached data. Charts whose limits already lie within the plotted values should look as they do now.

A limit line here is a decoration on the left axis: `addLimitLine` ends by handing a `LimitLine` to `leftAxis.addLimitLine`, and nothing in that function touches the range of the axis. The range comes from the data, which arrives later through `lineChart.data = LineData(dataSetList)` or through `useChartCache`. MPAndroidChart works out the Y range from the entries and leaves limit lines out of that calculation, so a limit away from the data is registered correctly and then falls outside the plotted area.

Take points with Y values from 2 to 6 and a limit at 10. Today the axis is fitted to 2 to 6 plus the library's default margin, ten percent of the span, so it ends at about 6.4 and the line at 10 is never seen. That is arguably the case where a limit matters most, since a dashboard reader wants to know how much distance is left. With the new step the lowest value considered is 2 and the highest is 10, the spare room is 0.15 times 8, which is 1.2, and the top of the axis becomes 11.2. The line shows with space above it.

The lower side mirrors this. Points from 6 to 10 with a limit at 2 give the same span of 8 and the same 1.2 of room, so the axis starts at 0.8. If the limits are at 3 and 5 with points from 2 to 6, neither comparison holds, no bound is set and the chart keeps its automatic range. I compare strictly against the data's own extremes, so a limit equal to the highest point also changes nothing.

I do this after the data is on the chart, not inside `addLimitLine`. At that moment the chart has no data yet, so the function cannot know whether a limit lies outside it, and fixing the axis to the limit alone could cut off points beyond it. Once the data is set, `yMin` and `yMax` are available and all limit lines can be weighed together. I read the limits back from `axisLeft.limitLines`, which keeps the helper independent of the component model and makes it use exactly what is going to be drawn.

There are two ways out of the builder with data, and both need the step. The cache branch returns right after `useChartCache` succeeds, so a call placed only beside the fresh `LineData` would show the limit the first time and lose it the next. `ChartData` carries the entries and not the axis bounds, so the range has to be worked out again on a hit. The comment above that branch says only the entries are skipped, and I extend it to say that the range is still computed there.

Setting bounds after the data has one consequence: the chart has already calculated its axes by then. The helper therefore finishes with `notifyDataSetChanged()`, so that the new bounds are used. It also gives both Y axes the same bounds. The right axis can draw grid lines of its own, and if only the left one moved, the two grids would stand for different scales.

A few edges deserve a look. A limit slightly beyond the data, say 10.5 over points from 0 to 10, probably shows already inside the library's margin; it now gets an axis up to 12.075, a small visible change I accept because the line otherwise hugs the edge. When only one side is widened, the other stays automatic, though its margin grows a little with the larger span. If all points share the value 5 and the limit is 8, the span is 3, so the room is 0.45 and the top is 8.45. A chart without limit lines leaves the helper at once.

The dashboard fragment and the combined chart and table view both call `convertChartComponent`, and its signature and return value stay as they are. A test should build a line component with points from 2 to 6 and a limit at 10, check that the left and right maximum are both about 11.2, then convert the same component again and expect the same bounds from the cached data. A second case with the limit at 5 should confirm that the maximum matches that of an identical chart without limits.

@@ -153,8 +153,10 @@
 
             // Styling is applied before the cache check, so cached data is drawn with the same
             // axes, marker, limit lines and animation as freshly built data. Only the entries are
-            // skipped on a hit.
+            // skipped on a hit; the Y range is still fitted to the limit lines, because the cached
+            // data does not carry it.
             if (useChartCache(lineChart, component)) {
+                fitLimitLinesInYRange(lineChart)
                 return lineChart
             }
 
@@ -195,6 +197,7 @@
             }
 
             lineChart.data = LineData(dataSetList)
+            fitLimitLinesInYRange(lineChart)
             return lineChart
         }
 
@@ -245,6 +248,41 @@
             val leftAxis = lineChart.axisLeft
             leftAxis.addLimitLine(limitLine)
 
+        }
+
+        /**
+         * Widens the Y range when a limit line lies above or below every plotted value, since the
+         * chart takes its range from the entries alone. It must be called after the chart has
+         * received its data. A side with no limit line beyond the data stays automatic.
+         */
+        private fun fitLimitLinesInYRange(lineChart: LineChart) {
+            val limitLines = lineChart.axisLeft.limitLines
+            if (limitLines.isEmpty()) {
+                return
+            }
+
+            val dataMin = lineChart.data.yMin
+            val dataMax = lineChart.data.yMax
+            var lowest = dataMin
+            var highest = dataMax
+            for (limitLine in limitLines) {
+                lowest = Math.min(lowest, limitLine.limit)
+                highest = Math.max(highest, limitLine.limit)
+            }
+
+            val space = (highest - lowest) * LIMIT_LINE_AXIS_SPACE
+            // Both axes get the same bounds, so that their grid lines stand for the same scale.
+            for (axis in listOf(lineChart.axisLeft, lineChart.axisRight)) {
+                if (lowest < dataMin) {
+                    axis.axisMinimum = lowest - space
+                }
+                if (highest > dataMax) {
+                    axis.axisMaximum = highest + space
+                }
+            }
+            // The axes were already calculated when the data was set, so they are calculated again
+            // with the new bounds.
+            lineChart.notifyDataSetChanged()
         }
         //endregion
 
@@ -705,6 +743,11 @@
 
         private const val TAG = "DashboardComponentViewCreator"
         /**
+         * Room left beyond an outlying limit line, as a fraction of the whole Y span, so that the
+         * line and its label do not touch the edge of the chart.
+         */
+        private const val LIMIT_LINE_AXIS_SPACE = 0.15f
+        /**
          * One comparator instance is shared by the combo and scatter builders to sort entries by
          * ascending x.
          */
